When an assignment in a SQL script is rejected, the error often does not describe what the script says. Assigning to an indexed name that turns out not to be a variable ends in a raw class cast failure instead of a script error. Assigning an incompatible single value to a record reports a row type the script never mentions. Rejections also disagree on whose name and position they give. Every rejection of an assignment should be a script error that names the target as written, points at it, and gives the real type of an assigned single value. Which assignments are accepted must not change.

The rejections in this resolver are meant to tell a script author which assignment is wrong and why. Three things get in the way today: an unchecked cast on the indexed path, a source type that is overwritten before it is reported, and arguments that come from different objects depending on which check fails.

The cast comes first. When the target is a CollectionColumn, the result of resolveSelectable is cast straight to VariableSelectable. The comment beside it already admits that the grammar does not separate these forms clearly, so something like f[1] := 5, where f is not a variable, can probably reach this point. If resolution hands back any other kind of Selectable, the cast throws ClassCastException. That exception carries no script line, no procedure name and no error code, and it skips the null check a few lines further down that exists for targets that are not usable variables.

The simplest cure is to let that null check do its work. If I cast only when the resolved object really is a VariableSelectable, the local variable stays null in the other case and the assignment is rejected with 1910013, the code already used when a target name leads to no variable. I considered a separate error code, but a new code needs a message text defined elsewhere, and the existing one says nearly the same thing: there is no variable here to assign to. The comment on that branch has to cover both causes.

The second problem is the type in the mismatch error. When the target is a record of subtype 0 and the source is a single value, the method wraps the value in a RowSelectable, resolves the row and refreshes dt2 from it. The comparison needs that. The error, however, prints dt2 as well, so it names the type of a wrapper that only the resolver knows about.

Take x := 5 with x such a record, and suppose the comparison rejects it. At present the source type in error 1910016 is whatever name the one-value row type gets. With the change it is the name of the type of 5 itself, which is what the author typed and can act on. The target type printed is the record's type both before and after, since dt1 is not touched in that branch.

To get there I keep a second local, reportedType, that starts equal to dt2 and is left alone when the source is wrapped. The alternative is to unwrap the row when building the error, but that means taking apart something the method has just put together, when the answer was in hand a few lines earlier. The check itself goes on using dt1 and dt2, so what is accepted or refused does not move.

The other branch that rewrites the types deserves a different answer. When both sides are records of subtype 4225, dt1 and dt2 become element type 3 of each, and the rows are what gets compared. If they do not fit, the difference lies in the rows, and naming the outer types could well print the same name twice. So in that branch reportedType follows dt2, and the error keeps showing row types on both sides. I want that said in a comment, because otherwise the two branches look inconsistent by accident.

The third problem is name and position. The constant check and the subtype 4229 check take the name, line and column from the written column c. The IN parameter check takes the name from the resolved variable and the position from the statement. The missing variable check takes its line from the statement, and the mismatch check takes the variable's name and the statement's line. For a plain x := 1 these probably coincide. For an indexed target the resolved variable may not carry the name the author wrote, and a statement's recorded position need not be the target's.

To make this concrete, suppose a target x sits at line 12, column 7, while the statement records line 11, column 3. If x is a constant, the error says line 12, column 7. If x is an IN parameter, the same text is reported at line 11, column 3. With the change both give line 12, column 7. I take c as the common source because it is the thing the user wrote, and because two of the checks already rely on it, so its position is evidently considered good enough to print.

Three of the checks, codes 1910077, 1910067 and 1910108, pass the same argument shape: name, line, column, procedure name and an empty string. That repetition makes it easy for them to disagree, so one small private method that builds the exception for a refused target is worth having. The missing variable and mismatch errors pass different arguments and stay written out where they are thrown. The method returns the exception instead of throwing it, so each check still visibly ends in a throw.

As for the rest of the program, one instance of this resolver is registered for AssignmentStatement and reused, so nothing about the current assignment may live in a field. The new local and the helper's parameters respect that, and the no-argument constructor and the resolve signature are unaffected. What a caller can notice is the ScriptException where a ClassCastException used to escape, and different name, line, column or type values in some errors. Codes, argument order and the order of the checks are the same. Whether any tool matches on the old row type name still has to be checked, though I doubt it.

Tests should pin four things. An indexed target that resolves to something other than a variable gives 1910013 with the written name and the target's line. A single value refused by a record gives 1910016 with the value's own type name. An IN parameter and a constant at the same spot report the same name, line and column. Two subtype 4225 records with incompatible rows still report the row types.

It is also worth having a test for the accepting side: a value that fits a record is still wrapped, and an indexed target that is a variable still resolves. Neither should behave differently, because the comparison runs on the same dt1 and dt2 as before and the new instanceof test lets every VariableSelectable through.

@@ -13,8 +13,10 @@
 import com.telrator.server.script.util.ScriptDataType;
 
 /**
- * Resolves the target first, rejecting variables that are missing, constant, IN parameters or of
- * subtype 4229, and then resolves the source and checks that its type fits the target.
+ * Resolves the target first, rejecting targets that are missing, not a variable, constant, IN
+ * parameters or of subtype 4229, and then resolves the source and checks that its type fits the
+ * target. Every rejection made here names the target as the script wrote it and gives the position
+ * of that target.
  */
 public class AssignmentStatementResolver extends StatementResolver {
 
@@ -31,7 +33,12 @@
          // Unfortunately the grammer does not clearly differentiate between a collection
          // and a simple target. E.g., x := y; and x[1] := y; are effectively the same thing.
          // So we need to check if this is a collection here and treat it differently if so.
-         variable = (VariableSelectable) super.resolveSelectable( c, context );
+         Selectable resolved = super.resolveSelectable( c, context );
+         // The same syntax can also lead to something that is not a variable. Leave variable unset
+         // then, so that the target is rejected below with a proper script error.
+         if( resolved instanceof VariableSelectable ) {
+            variable = (VariableSelectable) resolved;
+         }
       } else {
          // With a schema string the lookup uses three name parts, otherwise table and name only.
          variable =
@@ -42,22 +49,23 @@
       }
 
       if( variable == null ) {
-         // The target name was not found in any visible scope.
-         throw new ScriptException( 1910013, c.getName(), new Integer( st.getParsedLineNumber() ), proc.getName(), "");
+         // The target name was not found in any visible scope, or an indexed target resolved to
+         // something other than a variable.
+         throw new ScriptException( 1910013, c.getName(), new Integer( c.getParsedLineNumber() ), proc.getName(), "");
       }
 
       if( variable.isConstant() ) {
-         throw new ScriptException( 1910077, c.getName(), new Integer( c.getParsedLineNumber() ), new Integer( c.getParsedColumnNumber() ), proc.getName(), "");
+         throw createTargetException( 1910077, c, proc );
       }
 
       if( variable.isInParameter() ) {
-         throw new ScriptException( 1910067, variable.getName(), new Integer( st.getParsedLineNumber() ), new Integer( st.getParsedColumnNumber() ), proc.getName(), "");
+         throw createTargetException( 1910067, c, proc );
       }
 
       // Targets whose data type has subtype 4229 cannot be assigned; OUT and INOUT call arguments
       // follow the same rule.
       if( variable.getDataType().getSubType() == 4229 ) {
-         throw new ScriptException( 1910108, c.getName(), Integer.valueOf(c.getParsedLineNumber()),Integer.valueOf(c.getParsedColumnNumber()), proc.getName(), "");
+         throw createTargetException( 1910108, c, proc );
       }
 
       // The target is replaced before the self-assignment early return, so even a skipped
@@ -77,6 +85,9 @@
 
       DataType dt1 = variable.getDataType();
       DataType dt2 = source.getDataType();
+      // The source type that a rejection names. It differs from dt2 only when a single value gets
+      // wrapped in a row below, because the script itself never mentions that row.
+      DataType reportedType = dt2;
 
       if(    dt1.getBaseType() == 4098
           && dt1.getSubType() == 4225
@@ -88,6 +99,9 @@
          // From here on, dt1 and dt2 hold element type 3 of each record, so the final check
          // compares those instead of the records.
          dt2 = ((RecordDataType) dt2).getElementType(3);
+         // A mismatch between two such records lies in their rows, so name the row types on both
+         // sides.
+         reportedType = dt2;
 
          if(    ((RecordDataType)dt1).getNumElements() == 0
              || ((RecordDataType)dt2).getNumElements() == 0 ) {
@@ -108,7 +122,8 @@
          rs.addValue( source );
          source = rs;
          // The new row is resolved so it gets a data type. dt2 is then refreshed so the final
-         // check sees the row type and not the single value.
+         // check sees the row type and not the single value. reportedType is left alone on purpose,
+         // so a rejection still names the type of the value that the script assigns.
          source = super.resolveSelectable( source, context );
          assignmentSt.setSource( source );
          dt2 = source.getDataType();
@@ -118,7 +133,33 @@
       // it.
       if( !DataTypeComparator.isAssignableFrom( dt1, dt2 ) && !DataTypeComparator.canImplicitlyCastTo( dt2, dt1 ) ) {
          // The data types are not compatible.
-         throw new ScriptException( 1910016, variable.getName(), ScriptDataType.getBestScriptDataTypeName(dt1), ScriptDataType.getBestScriptDataTypeName(dt2), new Integer(st.getParsedLineNumber()), proc.getName(), "");
+         throw new ScriptException(
+            1910016,
+            c.getName(),
+            ScriptDataType.getBestScriptDataTypeName(dt1),
+            ScriptDataType.getBestScriptDataTypeName(reportedType),
+            new Integer( c.getParsedLineNumber() ),
+            proc.getName(),
+            "");
       }
    }
+
+   /**
+    * Creates the error for a target that is a variable but must not be assigned. The name and the
+    * position come from the target as written, not from the resolved variable or the statement.
+    *
+    * @param code the error code, whose arguments are name, line, column and procedure name
+    * @param target the target as the script wrote it
+    * @param proc the procedure that contains the assignment
+    * @return the exception for the caller to throw
+    */
+   private ScriptException createTargetException(int code, Column target, SqlScriptProcedure proc) {
+      return new ScriptException(
+         code,
+         target.getName(),
+         new Integer( target.getParsedLineNumber() ),
+         new Integer( target.getParsedColumnNumber() ),
+         proc.getName(),
+         "");
+   }
 }
